The security screen lists every security event in one unbroken run, so on an account with a long history the few entries worth checking sit among routine ones and are easy to scroll past. Let people narrow the history to warnings, or to unfamiliar events, and go back to the full list. Each choice should say how many events it covers, and a choice that covers none should say so plainly instead of leaving a gap. The full history stays the default, and an account with no events looks as it does today.

The event part of the list is built straight from the response. After the header, an empty `resp.events` gets a notice, and otherwise every event becomes a row, in the order it arrives. Nothing between the data and the rows lets the reader say which events matter to them right now.

That is a real gap for this screen, because the history exists to be checked. The events already carry what is needed to sort the interesting ones from the rest: a `tone`, where "bad" and "warn" are the values that stand out, and an `unfamiliar` flag. Today a person has to pick those out by eye, one row at a time, and the longer the history the worse that gets.

I want three choices above the rows: everything, warnings, and unfamiliar. Warnings covers both "bad" and "warn", since someone looking for trouble wants the severe and the milder ones together. Unfamiliar stays separate because it answers another question, namely whether the event came from somewhere the person recognises, and an event with an ordinary tone can still be unfamiliar.

Take four events: id 7 with tone "bad", id 8 with tone "warn" and unfamiliar, id 9 with a plain tone and unfamiliar, and id 10 with a plain tone and familiar. The present code draws four rows, keyed "e7" to "e10", whatever the reader is after. With the choices in place they read "All 4", "Warnings 2" and "Unfamiliar 2". Warnings leaves "e7" and "e8", Unfamiliar leaves "e8" and "e9", and All gives the same four rows in the same order as now. Event 8 rightly shows up under both narrower choices.

The alternative the code suggests is to hand the choice to the caller, the way `onProtect` and `act` are handed in. I decide against it. Those lambdas are for things that happen outside the drawing, while narrowing a list already in memory touches nothing else, and a new parameter on `SecurityScreenBody` would force whoever calls it to change. Keeping the choice inside leaves the signature alone. The opening comment says the code only draws, so it has to admit this one piece of state.

I hold the choice with `rememberSaveable` and not plain `remember`, so that turning the phone does not throw the reader back to the full history. An enum constant is serializable, so the default saver can store it without a custom one. If the screen takes this body out of the composition while it reloads, the choice probably starts again at All, which is a harmless fallback.

The three choices live in a private enum that carries the label, the text for an empty result and the predicate. That keeps the count next to a choice and the rows under it from drifting apart, because both go through the same `matches`. A set of separate booleans would allow combinations that have no obvious meaning, and a `when` in each place would repeat the rule. The enum's name starts with Security because a top-level class, even a private one, shares its package's names with the other files there.

The empty cases need care, since there are two of them. When the account has no events at all, the choices would be three zeros above a notice, so I leave the row out and keep the wording "No security events yet." When there are events but the current choice matches none, that sentence would be false, so each narrower choice has its own text. With only event 10 in the history, Warnings reads "Warnings 0" and picking it gives "No warnings among these events."

These two cases can also meet. Someone picks Warnings, and the next response comes back with no events. If the stored choice were used as it is, the screen would talk about warnings while offering no row to change the choice. So the filter in force falls back to All whenever `resp.events` is empty, and the stored choice is left untouched. If events return later, the reader's choice applies again.

For the controls I use `TextButton`, with the active one in `ink` and bold and the others in `muted`. Material's filter chips would be the natural alternative, but in some releases of the library they sit behind an experimental opt-in, and I would rather not tie this screen to that. Colour and weight say nothing to a screen reader, so each button also sets the `selected` semantics. The row scrolls sideways, because three labels with counts can outgrow a narrow screen once the font size is turned up.

The narrowed list is computed outside the `LazyColumn` block, since the block's builder is not a composable and cannot call `remember`. It is keyed on the events and the filter in force, so a new response or a new choice recomputes it and an unrelated recomposition does not. The row keys keep their "e" prefix, so they stay apart from session handles as before, and an event that survives a change of filter keeps its key and therefore its row state.

Sessions, alerts and the events header have no part in this. The header still receives the whole response, so whatever it reports describes the account and not the current choice. I think that is right: a figure that moved when a filter was tapped would be confusing. The counts on the choices describe only the events in the response, which is why the texts for an empty result speak of "these events" and make no claim about all time.

A test should feed in the four events above and pin the counts, the rows under each choice and the return to four rows in their first order after picking All again. It should also cover the lone plain event with Warnings picked, and an empty history, which must show the old sentence and no choices. The case most worth pinning is the meeting of the two: pick Warnings, swap in a response without events, and check that the sentence is "No security events yet."

@@ -1,12 +1,14 @@
 /*
  * Draws the security screen as one scrolling list: a block section and alerts, then a
- * sign-out-elsewhere block, the sessions, and the event history. The code here only draws; every
- * action goes back to the caller through the lambdas it is given. Sessions are keyed by handle and
+ * sign-out-elsewhere block, the sessions, and the event history, which can be narrowed to warnings
+ * or to unfamiliar events. That choice is the only state kept here; every action goes back to the
+ * caller through the lambdas it is given. Sessions are keyed by handle and
  * events by a prefixed id, so Compose keeps each row's state with the right item when the lists
  * change.
  */
 package link.vantry.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +54,12 @@
     everywhere: () -> Unit,
     signingOut: (SessionDto) -> Unit,
 ) {
+    // Saved, so that turning the phone does not bring the full history back.
+    var chosen by rememberSaveable { mutableStateOf(SecurityEventFilter.All) }
+    // An empty history offers no choices, so an earlier choice must not decide what is said of it.
+    val filter = if (resp.events.isEmpty()) SecurityEventFilter.All else chosen
+    val shown = remember(resp.events, filter) { resp.events.filter(filter.matches) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -62,12 +78,16 @@
             SessionItem(session = session, signingOut = signingOut)
         }
         item { EventsHeader(resp) }
-        // With no events a notice fills the gap, and the items call below then adds nothing.
-        if (resp.events.isEmpty()) item { NoEventsNotice() }
+        if (resp.events.isNotEmpty()) {
+            item { EventFilterRow(resp.events, filter, choose = { chosen = it }) }
+        }
+        // With no events to show, because there are none or because the filter matches none, a
+        // notice fills the gap, and the items call below then adds nothing.
+        if (shown.isEmpty()) item { NoEventsNotice(filter) }
         // Event keys get an e prefix, so id 7 becomes "e7", to keep them apart from session
         // handles in the shared key space.
         items(
-            items = resp.events,
+            items = shown,
             key = { "e${it.id}" },
         ) { event ->
             Block { EventDetails(event) }
@@ -123,7 +143,52 @@
 }
 
 @Composable
-private fun NoEventsNotice() = EmptyState("No security events yet.")
+private fun NoEventsNotice(filter: SecurityEventFilter) = EmptyState(filter.noneText)
+
+/**
+ * Which part of the event history is listed. The counts in EventFilterRow and the rows below it
+ * both go through matches, so they always agree.
+ */
+private enum class SecurityEventFilter(
+    val label: String,
+    val noneText: String,
+    val matches: (EventDto) -> Boolean,
+) {
+    All("All", "No security events yet.", { true }),
+    Warnings(
+        "Warnings",
+        "No warnings among these events.",
+        { it.tone == "bad" || it.tone == "warn" },
+    ),
+    Unfamiliar("Unfamiliar", "Nothing unfamiliar among these events.", { it.unfamiliar }),
+}
+
+/** The choices above the event list, each with the number of events it covers. */
+@Composable
+private fun EventFilterRow(
+    events: List<EventDto>,
+    filter: SecurityEventFilter,
+    choose: (SecurityEventFilter) -> Unit,
+) {
+    // Scrolls sideways, because with a large font the three labels can outgrow a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (choice in SecurityEventFilter.values()) {
+            val active = choice == filter
+            // Colour and weight say nothing to a screen reader, so the state is set as well.
+            TextButton(
+                onClick = { choose(choice) },
+                modifier = Modifier.semantics { selected = active },
+            ) {
+                Text("${choice.label} ${events.count(choice.matches)}",
+                    color = if (active) ink else muted,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
 
 /** One event: its label in its tone, what and where, and when. */
 @Composable
